When the system recreates the photo report screen, for example after a rotation or after it is killed in the background, the picked photos, the typed area and the located address are all gone, and the user has to enter them again. Bring all three back with the screen, with the photos in the same order. Leave out photos that can no longer be read and tell the user that some are missing. A restored address must not be blanked when the new location lookup returns no address. Opening the screen fresh must behave as it does now.

The screen keeps its input in plain fields. Picked images live in `selectMedias`, which `setImage` assigns together with the list of path strings for the photo grid, and the address lives in `location`, which the lookup callback fills. None of these fields outlives the activity instance. When Android destroys the activity and builds a new one, the new instance starts from its initial values.

`initView` already receives `savedInstanceState`, but at the point where it launches the permission request it has restored nothing from that bundle. The description field is different. It is an edit text with an id, and such views normally save and restore their own text. So the form probably comes back half filled, with a description but no photos or area, which is more confusing than an empty one.

The instance state bundle is the right place for this data. It survives both a configuration change and the death of the process, and it is discarded when the user really leaves the screen. A draft on disk would survive that too, but then a new report could open with old content, which nobody wants here. Holding the values in the view model would cover rotation only, and it would spread the change beyond this screen.

I save three things: the `LocalMedia` list, `area` and `location`. Saving only the path strings would be smaller, but `selectMedias` has to hold full `LocalMedia` objects, so I would have to rebuild them from paths and lose what the picker recorded about each image. `LocalMedia` is parcelable, and there are only a few of them, so the bundle stays small. I leave the description out, because the view looks after it.

The list goes into the bundle as a copy. On a rotation the bundle can reach the new instance without being written to a parcel, so both instances would otherwise share one `ArrayList`. A copy ensures that nothing the old instance does afterwards changes what the new one restores.

Restoring goes through the existing `setImage`, because that function already builds the grid's path list from the same list it assigns to `selectMedias`. If the saved order is A, B, C, both lists come back as A, B, C. I don't want a second piece of code that fills the two lists, since they have to match position by position.

A photo may disappear between saving and restoring, because the user can delete it in another app while this one is dead in the background. Restoring it anyway would show a broken thumbnail and later send a missing file to the upload. So I test each image first. A path that starts with a slash is checked as a file, and anything else is opened through `contentResolver`, because the picker can probably also return content addresses. Any exception counts as unreadable.

Here is an example with three picked photos, where the second is deleted before the screen returns. Under the present lines the grid comes back empty. Under the new lines the first and third photos come back in that order, and a toast says that some photos no longer exist. If all three are gone, `setImage` is not called, the grid stays in its initial state and the toast still appears. If all three are readable, there is no toast.

The address needs more care, because the new instance launches the permission request again and a grant starts another lookup. I keep that launch unconditional. Skipping it when an address was restored would leave `mLocation` without its setup, and a later attempt to refresh the address would probably do nothing. The restore runs before the launch, so the lookup result always arrives after the restored value is in place.

Today the callback writes whatever it receives, so a missing address sets the row to null and `location` to an empty string. After a recreation that would wipe a good restored address. The new `locationRestored` flag prevents this. While it is set, a result without an address is ignored. The first result with an address replaces the restored one and clears the flag, and from then on the old rule applies again.

Suppose the saved address is 浙江省杭州市. If the new lookup delivers 中国浙江省宁波市, the first two characters are cut as before and both the row and `location` become 浙江省宁波市. If it delivers no address, the present rule would leave `location` empty, while the new lines keep 浙江省杭州市. In a screen that was never recreated the flag is false, so a missing address still blanks the row. If permission is denied after a recreation, no lookup starts and the restored address stays.

`HandShortRecordListActivity` starts this screen by its class alone, and that keeps working. A fresh start has no saved bundle, so the restore step is skipped and the flag stays false. The area and address rows are only written during a restore when the saved text is not empty, so a row the user never filled keeps its initial look.

Two limits remain, and I accept them. If the screen is recreated while an upload is running, the new instance shows a complete form without the loading dialog, so a second submit becomes possible. I don't save a submitting flag, because after the process dies no upload would be left to clear it. Also, a selection confirmed in the gallery after the state has been saved may still be lost. The photos picked before that come back.

A test should fill the screen, recreate it, and check that `selectMedias` and the grid's paths have the same content and order, and that both rows show their old text. It should also delete one file before recreating, and deliver a lookup result without an address both after a recreation and in a fresh screen. It still has to be checked that the base activity passes the real bundle into `initView` rather than null, because the restore depends on it.

@@ -5,12 +5,14 @@
  * objects in selectMedias and as path strings in the nine-photo grid. The add, delete and reorder
  * callbacks keep both lists in step. Submitting checks each field, uploads the grid's files, and
  * then hands the returned file ids to the view model. The activity closes only when the view
- * model's LiveData emits.
+ * model's LiveData emits. The picked images, the area and the location are kept in the saved
+ * instance state, so they come back when the system recreates the screen.
  */
 package cn.dorbetec.inspect
 
 import android.Manifest
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -46,6 +48,7 @@
 import com.sytevio.wq.modules.work.databinding.ActivityPatrolRecordAddBinding
 import com.xinlan.imageeditlibrary.editimage.utils.ListUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class HandShortRecordAddActivity: BaseActivity<ActivityPatrolRecordAddBinding, PatrolViewModel>(), BGASortableNinePhotoLayout.Delegate, View.OnClickListener {
 
@@ -89,6 +92,20 @@
     }
 
     private val mLocation: GetMyLocation = GetMyLocation()
+
+    /**
+     * True while location holds an address from the saved state that no lookup has replaced yet.
+     */
+    private var locationRestored: Boolean = false
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_MEDIAS = "hand_short_medias"
+        private const val STATE_AREA = "hand_short_area"
+        private const val STATE_LOCATION = "hand_short_location"
+    }
 
     private fun requestPermission() {
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, which
@@ -144,6 +161,11 @@
             maxEms = 13
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+        }
+        // Restoring comes before the launch, so the result of the new lookup always meets the
+        // restored address and can decide whether to replace it.
+        savedInstanceState?.let {
+            restoreInput(it)
         }
         resultLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -240,8 +262,59 @@
         photoView.removeItem(pos)
     }
 
+    /**
+     * Saves the input that no view brings back by itself. The description is left out because the
+     * edit text saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the next instance can receive this very list object when the process
+        // stays alive.
+        outState.putParcelableArrayList(STATE_MEDIAS, ArrayList(selectMedias))
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_LOCATION, location)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        val savedMedias = state.getParcelableArrayList<LocalMedia>(STATE_MEDIAS) ?: arrayListOf()
+        // Images can be deleted while the app is in the background. Only the readable ones return,
+        // in their saved order.
+        val readableMedias = ArrayList(savedMedias.filter { isReadable(it) })
+        if (readableMedias.isNotEmpty()) {
+            setImage(readableMedias)
+        }
+        if (readableMedias.size < savedMedias.size) {
+            L.toastShort("部分照片已不存在,请重新选择")
+        }
+
+        // Rows that were never filled keep the look they have in the layout.
+        area = state.getString(STATE_AREA, "")
+        if (area.isNotEmpty()) {
+            suArea.setRightString(area)
+        }
+        location = state.getString(STATE_LOCATION, "")
+        if (location.isNotEmpty()) {
+            suLocation.setRightString(location)
+            locationRestored = true
+        }
+    }
+
+    private fun isReadable(media: LocalMedia): Boolean {
+        val path = media.availablePath ?: return false
+        if (path.startsWith("/")) {
+            return File(path).exists()
+        }
+        // Anything that is not a plain path is treated as a uri and opened once as a check.
+        return try {
+            contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun setImage(result: ArrayList<LocalMedia>){
-        // The grid is rebuilt from the same result, so the two lists match again after each pick.
+        // The grid is rebuilt from the same result, so the two lists match again after each pick
+        // and after a restore.
         selectMedias = result
         val list = arrayListOf<String>()
         result.forEach {
@@ -328,10 +401,15 @@
          mLocation.initLocate(this,GetMyLocation.OnLocationSuccess{
                  _,addr ->
              // The address text is shown without its first two characters
-             suLocation.setRightString(addr?.addrStr?.substring(2))
+             val addrText = addr?.addrStr?.substring(2)
              // A missing address leaves location empty, which also leaves the field blank in the
-             // submitted map.
-             location = addr?.addrStr?.substring(2) ?: ""
+             // submitted map. Only an address restored from the saved state stays until a lookup
+             // brings a new one.
+             if (addrText != null || !locationRestored) {
+                 suLocation.setRightString(addrText)
+                 location = addrText ?: ""
+                 locationRestored = false
+             }
 
          }){ s: String? ->
 
